The alarm tests only pin the exact trigger time for two slots near the current hour. For every other day, the check only requires the alarm to land somewhere in the next seven days. A module that picked the wrong day or hour would still pass, and only the Monday-start week convention is exercised. That check also sets the default locale and never restores it, so the setting leaks into later tests.

Wanted: every day and hour is checked against its exact next slot, in both week-start conventions, with the locale restored after each test. Coverage should also include turning the reminder back on after turning it off, and an alarm scheduled at boot posting the reminder.

Today the test class exercises the notification module through the React host. It checks the exact trigger time of the weekly alarm in only two cases. The first is a slot one hour ahead, which must fire zero days later. The second is the current hour's slot, which has begun and so must fire seven days later. Both go through assertWeeklyAlarmAt, which compares whole seconds, the RTC type, the seven-day interval and the receiver component.

Everything else about slot selection rests on one loop at the end of setNotificationSetsAWeeklyAlarmAtTheNextSlotAndStoresIt. Under Locale.FRANCE, it calls setNotification for days 1 to 7 at hour 12. It asserts only that the wait is greater than zero and at most INTERVAL_DAY * 7.

That bound is weak. Suppose the test runs on a Wednesday at 10:20 and asks for Wednesday (day 4) at hour 10. The right answer is next Wednesday at 10:00, about six days and twenty-three hours away. A module that wrongly chose Thursday at 10:00 would produce a wait of twenty-three hours and forty minutes. That also satisfies the bound, so an off-by-one-day error in the day arithmetic goes unnoticed. The same holds for an hour that is off by one. Only hour 12 is ever tried in the loop, and other hours never go through the module except the two near the current time.

The loop is also the only place the week-start convention is exercised. Robolectric's default locale is probably one where weeks start on Sunday, but no check confirms that the Sunday-start case yields the exact next slot. A module that reaches the target day by setting DAY_OF_WEEK on a Calendar, rather than walking forward, behaves differently depending on getFirstDayOfWeek. Both conventions deserve an exact check, not just one bounded check.

There is a hygiene problem in the same spot. Locale.setDefault(Locale.FRANCE) changes process-wide state and nothing puts it back. Any test that runs afterwards in the same JVM sees a Monday-start default. Whether the other tests then pass depends on run order. The fix is to capture the default locale in a field, which JUnit initialises before each test, and restore it in an @After method. That needs the org.junit.After import.

For the exact check, I want a test-side computation of the next slot that is independent of how the module does it. I will write a small nextSlot(day, hour) helper. It takes the current Calendar, sets the hour, zeroes minutes, seconds and milliseconds, and then advances one day at a time. It stops when DAY_OF_WEEK equals the requested day and the candidate lies strictly after now.

Walking forward day by day is the point. It never consults the first day of the week, so it gives the same moment whatever the locale. That is exactly the property the module is supposed to have. Setting DAY_OF_WEEK directly is the more obvious approach the Calendar API suggests, but it would bake the locale dependence into the reference itself. The loop body runs at most seven times, which is cheap.

The "strictly after now" rule matches what the existing tests already assume. The current hour's slot at minute zero is not after now, so it moves a week on. That is the seven-day case in the existing test. A slot one hour ahead is after now, so it stays in the current week.

Take the Wednesday 10:20 example again. For day 4, hour 11, nextSlot gives today at 11:00, forty minutes away. For day 4, hour 10, it gives next Wednesday at 10:00. For day 5, hour 10, it gives tomorrow at 10:00. With the exact check, the wrong-Thursday result from above fails the seconds comparison inside assertWeeklyAlarmAt.

Zeroing milliseconds in the reference is harmless. assertWeeklyAlarmAt divides both sides by 1000, and the slot sits on a whole second. Whether the module keeps the current milliseconds or drops them, the trigger falls in the same second.

The sweep goes into a helper, assertEverySlotIn(Locale). It sets the default locale, then for every day 1 to 7 and every hour 0 to 23 calls setNotification through the host. It keeps the existing bound on the wait, so no check is loosened. It then asserts the alarm with assertWeeklyAlarmAt(nextSlot(day, hour), 0). That call also re-checks that exactly one alarm exists after each of the 168 calls, which is a stronger form of the "replaces instead of adding" check. The existing test keeps its French run through this helper. A new test runs the same sweep under Locale.US, where weeks start on Sunday.

One edge case is timing. The reference slot is computed just after callMethod returns. If the wall clock crosses an hour boundary between the module's reading of the time and the test's, the two could disagree by a week for the current hour. The existing seven-day assertion already carries the same millisecond-wide risk, so I accept it rather than add tolerance that would blur the check. Daylight-saving shifts are handled the same way the existing assertion handles them, by adding calendar days rather than fixed milliseconds.

Two more gaps rest squarely on this module's job. First, nothing checks that the reminder can be turned back on after turnOffNotifications. A module that left some "off" state behind, for example by not rescheduling because it thinks the alarm was cancelled, would pass every current test. A new test turns the reminder on, turns it off, and turns it on again. It then checks that isNotificationOn answers true, that the stored day and hour are the new slot's, and that exactly one weekly alarm sits at that slot zero days later.

Second, the boot test checks that an alarm is rescheduled with the right time and receiver, but never that this rescheduled alarm actually posts the reminder. A new test sets a slot one hour ahead, cancels the alarm as a restart would, and sends the boot broadcast. It then fires the rescheduled alarm, idles the main looper, and runs assertReminderPosted. That ties the boot path end to end to the notification, the same way alarmGoingOffPostsTheReminder already does for the direct path.

Finally, the header comment lists what the tests check, so it has to grow to mention these cases: the exact next slot for every day and hour under both week-start conventions, turning the reminder back on, and the boot-scheduled alarm posting the reminder. It should also say that the default locale is restored after each test. No production behaviour changes, and no check gets weaker; the bound check stays alongside the exact one.

@@ -3,7 +3,10 @@
  * MainActivity is built so the host registers its modules. The tests then check that
  * setNotification schedules one weekly RTC alarm at the next matching slot and stores it, that
  * isNotificationOn and turnOffNotifications agree, that posting now or on the alarm gives the
- * reminder notification, and that a boot reschedules only from a stored slot.
+ * reminder notification, and that a boot reschedules only from a stored slot. Every day and hour
+ * is checked against its exact next slot where weeks start on Sunday and where they start on
+ * Monday; the reminder can be turned on again after it is turned off; and an alarm scheduled at
+ * boot posts the reminder too. The default locale is restored after each test.
  */
 package app.pritelio;
 
@@ -23,6 +26,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.Callback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,11 @@
      */
     private final Callback ignored = args -> { };
     private ReactNativeHost host;
+    /**
+     * The locale in force before the test, put back afterwards so a test that changes it does not
+     * change the first day of the week for the tests that follow.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
 
     @Before
     public void start() {
@@ -58,6 +67,11 @@
         // modules, and callMethod fails on the missing module.
         Robolectric.buildActivity(MainActivity.class).setup();
         host = ((ReactApplication) app).getReactNativeHost();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -77,15 +91,14 @@
         OdometerReminderParams stored = PritelioSharedPreferences.getOdometerReminderParams(app);
         assertEquals(slot.get(Calendar.DAY_OF_WEEK), stored.getDay());
         assertEquals(slot.get(Calendar.HOUR_OF_DAY), stored.getHour());
-        // Where weeks start on Monday, each day's next slot is still within a week.
-        Locale.setDefault(Locale.FRANCE);
-        // Days 1 to 7 are Calendar.SUNDAY to Calendar.SATURDAY; each time to the alarm must be
-        // greater than 0 and at most seven days.
-        for (int day = 1; day <= 7; day++) {
-            host.callMethod(MODULE, "setNotification", day, 12);
-            long wait = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-            assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY * 7);
-        }
+        // Where weeks start on Monday, each day's next slot is still the first one ahead, within
+        // a week.
+        assertEverySlotIn(Locale.FRANCE);
+    }
+
+    @Test
+    public void everyDayAndHourGivesTheNextSlotWhereWeeksStartOnSunday() throws Exception {
+        assertEverySlotIn(Locale.US);
     }
 
     @Test
@@ -131,6 +144,31 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void setNotificationAfterTurnOffSchedulesAgain() throws Exception {
+        setNotification(1);
+        host.callMethod(MODULE, "turnOffNotifications", ignored);
+        // Turning off must not stop a later setNotification from storing and scheduling a slot.
+        Calendar slot = setNotification(1);
+        assertEquals(true, isNotificationOn());
+        OdometerReminderParams stored = PritelioSharedPreferences.getOdometerReminderParams(app);
+        assertEquals(slot.get(Calendar.DAY_OF_WEEK), stored.getDay());
+        assertEquals(slot.get(Calendar.HOUR_OF_DAY), stored.getHour());
+        assertWeeklyAlarmAt(slot, 0);
+    }
+
+    @Test
+    public void alarmScheduledAtBootPostsTheReminder() throws Exception {
+        setNotification(1);
+        // A restart drops the alarm, and the boot sets it again from the stored slot.
+        app.getSystemService(AlarmManager.class).cancel(ScheduleOdometerReminder.getPendingIntent(app));
+        bootCompleted();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Firing only sends the alarm's broadcast; idling delivers it to the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReminderPosted();
+    }
+
     /** Sets the reminder for the hour hoursFromNow, and returns its slot. */
     private Calendar setNotification(int hoursFromNow) throws Exception {
         Calendar slot = Calendar.getInstance();
@@ -142,6 +180,40 @@
         // seconds.
         slot.set(Calendar.SECOND, 0);
         host.callMethod(MODULE, "setNotification", slot.get(Calendar.DAY_OF_WEEK), slot.get(Calendar.HOUR_OF_DAY));
+        return slot;
+    }
+
+    /**
+     * Sets the reminder for every day and hour in turn under the given locale, and checks that each
+     * alarm falls at the next matching slot, within the coming seven days.
+     */
+    private void assertEverySlotIn(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        // Days 1 to 7 are Calendar.SUNDAY to Calendar.SATURDAY, and hours 0 to 23 cover every
+        // slot in a day; each time to the alarm must be greater than 0 and at most seven days.
+        for (int day = 1; day <= 7; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                host.callMethod(MODULE, "setNotification", day, hour);
+                long wait = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+                assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY * 7);
+                assertWeeklyAlarmAt(nextSlot(day, hour), 0);
+            }
+        }
+    }
+
+    /** The first start of the given Calendar day of week and hour that lies after now. */
+    private static Calendar nextSlot(int day, int hour) {
+        Calendar now = Calendar.getInstance();
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        // Walks forward a day at a time, so the result never depends on which day starts the
+        // week; a slot that has already begun today moves to the same day next week.
+        while (slot.get(Calendar.DAY_OF_WEEK) != day || !slot.after(now)) {
+            slot.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return slot;
     }
 
